The missing-files screen asks its question with a list of names that is often hard to use. Each title is cut at its first whitespace, so two different files for one map appear as the same name twice, and a title that arrives twice is repeated. The list also has no limit, so many missing files bury the question.

Names that would look alike should appear in full, and identical titles should count once, also for the singular or plural wording. A long list should start short, say how many names are left out, and open or close on a tap, surviving rotation. What gets downloaded must not change.

The screen exists to ask one question: these map files are missing, should they be fetched again? The quality of that question depends on the list of names put into it. At present the list is built in a single loop inside showMissingFilesMessage that walks titles, cuts each one with split("\\s")[0], quotes it and joins the results with a comma and a space.

The cut is lossy, and nothing checks what it loses. With titles of "Poland full", "Poland roads" and "Germany", the loop produces 'Poland', 'Poland', 'Germany'. The user sees one name twice and cannot tell whether two files are missing or the screen has made a mistake. Any two titles that share a first word behave the same way, including titles of quite different regions whose names start with a common word.

The second weakness is length. The loop runs to the end of titles whatever its size, so the text grows with every missing file. The message pattern places the list somewhere inside the question, and the wording about downloading again comes after the first line break. A few dozen names therefore probably push the part that matters well down the screen, or off it on a small phone.

The obvious quick fix is to collapse equal short names into one. I reject that, because it hides information: "Poland full" and "Poland roads" become a single 'Poland', and two regions sharing a first word become one entry that names neither properly. Showing full titles everywhere is the other simple option, but it makes every message longer, including the many where the short form is perfectly clear.

So I take the middle way. The short form stays wherever it identifies exactly one title, and the full title is used only where the short form is shared. The three titles above then give 'Poland full', 'Poland roads', 'Germany'. The pair "Poland full" and "Germany" still gives 'Poland', 'Germany', exactly as the present loop does, so the ordinary message does not change.

Identical titles are a separate case. If "Poland full" arrives twice, counting both would make the short name look shared and print the full title twice, which helps nobody. I therefore reduce the titles to distinct ones first, in a LinkedHashSet so the order of arrival is kept, and count short names over that set. The result is a single 'Poland'.

That has a consequence for the wording. The present condition is titles.size() == 1, so a doubled title gets the plural sentence followed by the same name twice. Once the list holds one name, the sentence should agree with it, so the condition has to look at the collected names instead. Exactly one title still gives the singular text, and zero titles still give the plural one. Two different titles always yield two names, so they stay plural as well.

For length I want a limit with a way past it, not a hard cut. Five names is my choice: enough to recognise what is missing, short enough to keep the question together. With Austria, Belgium, Croatia, Denmark, Estonia, Finland and Germany, the present loop prints all seven. The new text prints the first five and ends with , ... (+2). Exactly five names are printed whole, and six give five names and (+1).

The marker is made of dots, a plus sign and a number on purpose. The rest of the sentence comes from string resources, and a phrase such as "and two more" would need a translation in each language the program supports, with plural forms. A number in brackets reads the same everywhere and keeps the work inside this screen. A proper translated phrase can replace it later without touching the logic.

A tap on the message switches between the short and the full list. I prefer that to a separate dialog or an extra button, since messageView is already there and the layout needs no new element. The listener belongs in findViews, next to where the view is looked up. Setting a listener also makes a view clickable, so the display code has to set clickability afterwards according to the number of names; otherwise a short message would respond to touches without anything to show for it.

The choice must survive a rotation, which recreates the activity. A boolean saved in onSaveInstanceState and read back at the end of onCreate is enough, and the first display then already uses it. The names themselves need no saving, because they are derived again from titles each time. If there is no saved state, the flag keeps its default and the list starts short.

I build the names when the message is shown and not when the intent is read. The header says that a pending map change forwards straight away without any message, and that path has no use for names. Computing them earlier would make it depend on titles being well formed for no benefit. It also matters that titles is only read here: the header promises that both lists are forwarded unchanged, so distinct names go into a new list and the original stays as it arrived.

The formatting step keeps its shape. The combined text is still the pattern and the quoted list is still its argument, so a percent sign in a title remains harmless. Passing a String where a StringBuffer goes in today makes no difference to a string placeholder. The cut itself also stays the same expression, so a title made only of whitespace remains as unsupported as it is now; I leave that alone because it is a question of what the sender may pass. The download list screen starts this one with its own arguments, and nothing about those has to change.

Tests should pin the text for a few lists: one title, none, two with different first words, two sharing a first word, and the same title twice, checking the wording as well as the names. At the limit, five names should show no marker and six should show (+1). A tap should reveal every name and a second tap should restore the short form, and recreation should keep whichever was active. One thing still has to be checked by hand on a small screen: whether the layout lets a fully opened list scroll.

@@ -3,7 +3,8 @@
  * download them again. The two intent lists are read in onCreate and are later forwarded unchanged
  * to DownloadStorageMapActivity. If AppBase reports a pending map change at start, onStart clears
  * that flag and forwards straight away without showing the message. Cancelling opens
- * DownloadDataListActivity instead.
+ * DownloadDataListActivity instead. A long list of names is shown shortened at first; tapping the
+ * message switches between the short and the full list.
  */
 package pl.galnovex.common.download.activity;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.AppBase;
@@ -43,6 +48,12 @@
     
     public static String showUpdateDialogKey = "showUpdateDialogKey";
 
+    private static final String SHOW_ALL_NAMES_STATE = "SHOW_ALL_NAMES_STATE";
+    /** The most names the message lists until the user taps it. */
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
+    private boolean showAllNames = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +68,17 @@
         
         findViews();
         loadIntentData();
+        if (savedInstanceState != null)
+        {
+            showAllNames = savedInstanceState.getBoolean(SHOW_ALL_NAMES_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_ALL_NAMES_STATE, showAllNames);
     }
     
     
@@ -71,6 +93,15 @@
     	okButton = (Button)findViewById(pl.galnovex.common.R.id.buttonOk);
     	okButtonSecond = (Button)findViewById(pl.galnovex.common.R.id.buttonOk);
         messageView = (TextView)findViewById(pl.galnovex.common.R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showAllNames = !showAllNames;
+                showMissingFilesMessage();
+            }
+        });
     }
 
     @Override
@@ -92,9 +123,10 @@
     {
         String textOrString;
 
-        // The singular wording is used only for exactly one title; zero or several titles use the
+        List<String> mapNames = collectMapNames();
+        // The singular wording is used only for exactly one name; zero or several names use the
         // plural one.
-        if (titles.size() == 1)
+        if (mapNames.size() == 1)
         {
             textOrString = AppBase.getStringByResId(pl.galnovex.common.R.string.am_download_question_missing_map_files);
         } else
@@ -105,19 +137,64 @@
         textOrString += "\n";
         textOrString += AppBase.getStringByResId(pl.galnovex.common.R.string.am_download_question_missing_map_download_again);
 
-        StringBuffer sb = new StringBuffer();
-        Iterator<String> it = titles.iterator();
-        while(it.hasNext()){
-        	// Each title is cut at its first whitespace and quoted. For example, ["Poland full",
-        	// "Germany"] becomes "'Poland', 'Germany'", with no separator after the last entry.
-        	sb.append("'"+ it.next().split("\\s")[0] +"'");
-        	if(it.hasNext()){
-        		sb.append(", ");
-        	}
-        }
-        
         // The combined message is used as a format pattern, with the quoted list as its argument.
-        messageView.setText(String.format(textOrString, sb));
+        messageView.setText(String.format(textOrString, joinMapNames(mapNames)));
+        // Only a list that can be shortened reacts to a tap.
+        messageView.setClickable(mapNames.size() > MAX_COLLAPSED_NAMES);
+    }
+
+    /**
+     * Returns one name per distinct title, in the order of arrival. A title is cut at its first
+     * whitespace, unless another title would then get the same name; such titles stay whole.
+     */
+    private List<String> collectMapNames()
+    {
+        Set<String> distinctTitles = new LinkedHashSet<String>(titles);
+        Map<String, Integer> shortNameCounts = new HashMap<String, Integer>();
+        for (String title : distinctTitles)
+        {
+            String shortName = getShortName(title);
+            Integer count = shortNameCounts.get(shortName);
+            shortNameCounts.put(shortName, count == null ? 1 : count + 1);
+        }
+
+        List<String> mapNames = new ArrayList<String>();
+        for (String title : distinctTitles)
+        {
+            String shortName = getShortName(title);
+            mapNames.add(shortNameCounts.get(shortName) > 1 ? title : shortName);
+        }
+        return mapNames;
+    }
+
+    private String getShortName(String title)
+    {
+        return title.split("\\s")[0];
+    }
+
+    /**
+     * Quotes and joins the names, for example "'Poland', 'Germany'". A shortened list ends with the
+     * number of names left out, for example ", ... (+2)".
+     */
+    private String joinMapNames(List<String> mapNames)
+    {
+        int shownCount = showAllNames ? mapNames.size() : Math.min(mapNames.size(), MAX_COLLAPSED_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shownCount; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append("'").append(mapNames.get(i)).append("'");
+        }
+
+        int hiddenCount = mapNames.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            sb.append(", ... (+").append(hiddenCount).append(")");
+        }
+        return sb.toString();
     }
     
     public void onConfirmClicked(View view) {
